The spawn distance settings can contradict each other. Each has its own allowed range, but the ranges overlap (minimum up to 100, maximum from 20), so the maximum can end up below the minimum, especially after editing the minimum in the in-game config screen. The spawn code then gets an inverted distance window. The settings should be brought back into agreement automatically whenever they are edited in game. The maximum should be raised to the minimum rather than silently producing a broken window. The same check should also be available to run once the config has been loaded at startup.

Today the config class declares each spawn setting on its own. It relies on Forge's per-field range annotations to keep values sane. `minSpawnDistance` is limited to 10..100 and `maxSpawnDistance` to 20..200. Those bounds are checked per entry only. Nothing relates one field to another, so a minimum of 80 with a maximum of 50 passes every range check. The nested `EventHandler` only calls `ConfigManager.sync` when this mod's settings change, which copies the edited values into the static fields. Whatever pair the user ends up with goes straight to the code that reads these fields.

The cause is structural. The annotation system has no way to express "this field must not be below that one", so a cross-field rule has to live in code. The natural home is next to the data it guards, in `SpawnSettings` itself. I am adding an instance method there, `validate()`. If `maxSpawnDistance < minSpawnDistance`, it sets `maxSpawnDistance = minSpawnDistance`. I am also adding a static `ModConfig.validate()` that delegates to `spawnSettings.validate()`. That gives one entry point that can grow if `VisualEffects` ever needs a similar rule, and it can be called after loading at startup as well as after edits.

I considered a few other ways to repair the pair. Swapping the two values would quietly change the minimum the user just set. Lowering the minimum to the maximum has the same problem. Raising the maximum keeps the value the user most likely touched and yields a collapsed window where Slenderman appears at exactly that distance. That is an honest reading of "at least this far". I also considered changing the range annotations so they no longer overlap. That would alter what existing config files accept and clamp saved values, which I do not want to touch. I also considered adding a toggle to turn the correction on or off, but a contradictory pair is never useful, so an option would only add noise to the config file.

The ranges guarantee the corrected value stays legal. A maximum below the minimum can only happen when the maximum is at least 20 and the minimum is above it, so the minimum is between 21 and 100. Raising the maximum to that value keeps it inside the 20..200 range of `maxSpawnDistance`. The correction never produces a value the range annotation would reject.

Two examples show the effect. With `minSpawnDistance` 80 and `maxSpawnDistance` 50, the fields currently stay 80 and 50 after an in-game edit, and the spawn code receives a window whose upper end is below its lower end. With the new handler, sync still copies 80 and 50 in, and `validate()` then turns the maximum into 80. With the defaults of 30 and 50, nothing changes under either version because the condition is false.

In the handler, the single-statement `if` needs braces so that `validate()` runs only inside the mod ID check, right after `ConfigManager.sync`. The comment above it currently says only that sync copies values back. It must also mention the correction, or it becomes incomplete. I am also adding a short javadoc above `maxSpawnDistance` so whoever reads the field learns it can be raised. I leave the `@Config.Comment` text alone, since that string ends up in the config file and the screen.

One edge case remains. The correction changes the live static field, not the stored property, so the config file and the GUI may still show the lower maximum until the user fixes it. That is acceptable because the behaviour the game sees is consistent. The startup path is not wired here either. Whoever owns mod initialisation should probably call `ModConfig.validate()` once after Forge has loaded the file, and that still has to be checked. Register also hands an instance of `ModConfig` to the event bus. A plain static method without `@SubscribeEvent` does not affect that.

A test should build a fresh `SpawnSettings`, set 80 and 50, call `validate()`, and assert the maximum is 80 and the minimum is untouched. A second case keeps 30 and 50 and asserts both are unchanged. An equal pair such as 40 and 40 should also stay as it is, which pins the strict less-than comparison.

@@ -22,6 +22,16 @@
     
     @Config.Comment("Visual effects settings")
     public static final VisualEffects visualEffects = new VisualEffects();
+    
+    /**
+     * Re-checks the loaded settings for combinations that the per-entry ranges cannot rule out.
+     * Runs automatically after in-game edits; it can also be called once the config has been
+     * loaded at startup so that values written by hand into the config file are corrected too.
+     */
+    public static void validate()
+    {
+        spawnSettings.validate();
+    }
     
     public static class SpawnSettings 
     {
@@ -52,6 +62,10 @@
         @Config.RangeInt(min = 10, max = 100)
         public int minSpawnDistance = 30;
         
+        /**
+         * The allowed ranges of the two distances overlap, so this value can be set below
+         * minSpawnDistance. When that happens, validate() raises it to minSpawnDistance.
+         */
         @Config.Comment("Maximum spawn distance from player")
         @Config.RangeInt(min = 20, max = 200)
         public int maxSpawnDistance = 50;
@@ -74,6 +88,18 @@
         @Config.Comment("Radius to check for other Slenderman")
         @Config.RangeInt(min = 50, max = 200)
         public int checkRadius = 100;
+        
+        /**
+         * Brings values that are each within their own range, but conflict with each other, back
+         * into agreement. The min and max spawn distances have overlapping ranges, so a maximum
+         * below the minimum can be entered; the maximum is then raised to match the minimum, which
+         * means Slenderman spawns exactly at that distance.
+         */
+        public void validate()
+        {
+            if (maxSpawnDistance < minSpawnDistance)
+                maxSpawnDistance = minSpawnDistance;
+        }
     }
         
     public static class VisualEffects 
@@ -118,9 +144,12 @@
         {
             // The change event fires for every mod's config screen, so the mod ID check limits
             // syncing to this mod. ConfigManager.sync then copies the edited values back into the
-            // static fields above.
+            // static fields above, and validate() corrects combinations that conflict.
             if (event.getModID().equals(SlenderMod.MOD_ID)) 
+            {
                 ConfigManager.sync(SlenderMod.MOD_ID, Config.Type.INSTANCE);
+                validate();
+            }
         }
     }
 }
